The today missions screen only works while the mission list has entries and never changes. The pager reports an endless number of pages even for an empty list, so a day without missions crashes as soon as a page is selected. When a new list arrives, the title, the label and the current, previous and next missions can keep describing the old one until another page is selected. Please support an empty day, with blank pages and no selected mission, and make a replaced list show at once on the page the user is on.

The pager gets its endless paging from an adapter whose getItemCount always returns Integer.MAX_VALUE. Each page position is reduced modulo missions.size to pick a MissionItem. That scheme silently assumes two things: that missions has at least one entry, and that a page is selected again whenever the list changes. The comment on missions states the first assumption openly, but nothing enforces it or handles its failure.

The empty case is the more serious one. onBindViewHolder checks missions.isNotEmpty() before it touches the list, so binding a page survives an empty day. onPageSelected has no such check and evaluates missions[position % missions.size] straight away. ViewPager2 calls onPageSelected once its adapter has populated the first page, and here there always is a first page. With an empty list and position 0 the expression is 0 % 0, which throws ArithmeticException on the main thread.

The second weakness is staleness. missions is a plain property, so assigning a new list only stores it. The title, the label, currentMission, previousMission and nextMission are computed solely inside onPageSelected. If the pager stays on its page, all five keep describing entries of the old list. Pages that are already bound have the same problem, because nothing in the fragment asks the adapter to bind them again.

Take page 7 with three missions. The index is 7 % 3 = 1, so the neighbours are the entries at 0 and 2. If a list of five missions is then assigned, the present code leaves the title and the three fields on the old entries. With the new code the index becomes 7 % 5 = 2, the title and label come from that entry, and the neighbours are the entries at 1 and 3. If the new list is empty instead, the three fields become null and the texts become empty.

I considered making getItemCount return 0 for an empty list. That removes the selection crash, but it makes the item count depend on when missions is assigned relative to the adapter's notifications, and a RecyclerView is unforgiving about a count that changes unannounced. It would also drop the page position when a list becomes empty and is filled again. Keeping Integer.MAX_VALUE and treating every page as blank is the safer choice, and it leaves the endless paging scheme intact.

The core of the change is to separate selecting a page from showing the mission on it. onPageSelected records currentPage and calls applySelection, which derives everything from currentPage and missions. The missions setter reaches the same function through refreshSelection. There is then one place that decides what the selected mission is, whichever of its two inputs has changed. currentPage is recorded before the list is consulted, so a page reached while the list is empty is still the one that shows a mission later.

The setter has to be careful about timing. The list may be assigned before the view exists, so refreshSelection returns when binding is not initialised. It also returns when the pager has no adapter yet, because no page can have been selected in that view and onPageSelected will follow once the adapter is populated. The initial ArrayList() is an initialiser and does not run the setter, so constructing the fragment does nothing new.

After those two checks, refreshSelection calls notifyDataSetChanged so that bound pages pick up the new entries. Every position may map to a different mission once the size changes, so a narrower notification would not be correct. The code that assigns missions, probably PagerUpdater, may already notify or install a fresh adapter. In that case the extra notification only costs one more bind. The assignment has to happen on the main thread, which is likely because the list arrives through a LiveData observer, but this should be confirmed.

Rebinding makes the adapter's empty case matter more than before. A recycled MissionViewHolder still carries the model of its previous mission, and the present bind code simply skips it when the list is empty. The old mission would therefore stay on screen. I set the item view to INVISIBLE for an empty list and back to VISIBLE otherwise, on every bind, so a recycled holder cannot keep the wrong state in either direction.

The bottom view needs similar treatment, because onPageScrolled writes its alpha on every scroll step. Clearing the selection sets the alpha to 0, but a settled page with positionOffset 0 would put it straight back to 1. For that reason onPageScrolled returns early while the list is empty and keeps the alpha at 0. When a non-empty list arrives, refreshSelection sets the alpha to 1, which is what 1 - positionOffset gives for a settled page. If the list arrives during a swipe, the next scroll callback restores the faded value.

The scale_up animation stays in onPageSelected and runs only when there is a mission to show. I do not start it from refreshSelection, because a replaced list is not a page change, and replaying the animation on every data refresh would be distracting. For a non-empty list, selecting a page still loads and starts the animation as it does now.

The neighbour lookup moves as well, and I take the chance to stop using exceptions for wrapping. Today index 0 looks up -1, catches the exception and falls back to the last entry, and the last index does the reverse. Adding missions.size - 1 or 1 to the index and reducing again gives the same entries: with three missions, index 0 yields (0 + 2) % 3 = 2 for the previous one, and index 2 yields 3 % 3 = 0 for the next. I work from the reduced index rather than the raw position, so a huge page position cannot overflow. With a single mission, both neighbours are that mission, as before.

Two differences deserve attention from callers. The present catch blocks also swallow a failed cast of a neighbour, so onPageSelected gets past a neighbour of another item type unless the fallback entry fails the cast too; now it fails whenever such an entry becomes a neighbour. The comment on missions already rules such lists out, and I keep that requirement. In addition, currentMission can return to null after having been set. It is already declared nullable and starts as null, but MissionClickHandler and TouchListener both work on this fragment, so it still has to be checked that they tolerate null at that point.

Tests should pin down both inputs of the selection. With an empty list, populating the pager must not throw, the three mission fields must be null and the bottom view must be transparent. Assigning three missions afterwards must fill the title, the label and the fields without any swipe. A further case should replace three missions with five while page 7 is selected and expect the entries at 2, 1 and 3. The wrap at both ends and the single-mission list should be covered too, since their results must not change.

@@ -3,7 +3,9 @@
  * reducing every page position modulo the list size to pick a MissionItem. The listener's two
  * LiveData streams feed PagerUpdater and ContentUpdater. The page callback tracks the selected
  * mission and its neighbours, updates the title and label, and fades the bottom view while
- * swiping. One TouchListener instance is shared by three views.
+ * swiping. Replacing the missions list shows the new missions on the page already selected; an
+ * empty list leaves blank pages and no selected mission. One TouchListener instance is shared by
+ * three views.
  */
 package app.home2
 
@@ -31,6 +33,10 @@
 class TodayMissionFragment : BaseLocaleFragment() {
 
     lateinit var binding: ViewPagerBinding3
+    /**
+     * The mission on the selected page. Like its two neighbours below, it is null until a page has
+     * been selected and whenever the missions list is empty.
+     */
     var currentMission: MissionItem? = null
     var previousMission: MissionItem? = null
     var nextMission: MissionItem? = null
@@ -42,11 +48,18 @@
      */
     private var currentPage = 0
     /**
-     * Must be non-empty and hold only MissionItem entries by the time a page is selected, since
-     * position % missions.size divides by zero on an empty list and the casts fail on other item
-     * types.
+     * The missions repeated by the pager. The list may be empty, but it must hold only MissionItem
+     * entries, since the cast in missionAt fails on other item types.
+     *
+     * Assigning a list updates the bound pages and the selected mission at once, so it has to be
+     * done on the main thread. The page position is kept, which means that a list of another size
+     * can put a different index on the selected page.
      */
     var missions: List<ListItem> = ArrayList()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = TouchListener(this, 0)
@@ -73,6 +86,12 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Without missions there is nothing to fade in, so the bottom view stays hidden
+                    // however far the blank pages are swiped.
+                    if (missions.isEmpty()) {
+                        binding.bottomView.alpha = 0f
+                        return
+                    }
                     // ViewPager2 reports the left page of the pair being shown. Swiping forward
                     // from page 4 gives position 4, and an offset of 0.25 yields alpha 0.75.
                     // Swiping back gives position 3, and an offset of 0.75 also yields 0.75, so
@@ -92,37 +111,16 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    (missions[position % missions.size] as MissionItem).run {
-                        with (mission) {
-                            binding.titleText.text = titl
-                            binding.labelText.text = famtPnt
-                        }
-
+                    // Recorded for an empty list too, so that missions arriving later are shown for
+                    // the page the user has reached.
+                    currentPage = position
+                    applySelection()
+
+                    if (missions.isNotEmpty()) {
                         // The animation is loaded again and restarted on the bottom view for each
                         // selection.
                         val animation = AnimationUtils.loadAnimation(this@TodayMissionFragment.context, R.anim.scale_up)
                         binding.bottomView.startAnimation(animation)
-
-                        try {
-                            currentMission = this
-                        } catch (e: Exception) {
-                        }
-                        // Neighbours wrap around at both ends of the list
-                        previousMission = try {
-                            // With three missions, position 7 maps to index 1, giving neighbours
-                            // at 0 and 2. At index 0 the lookup of -1 throws and falls back to the
-                            // last mission; at index 2 the lookup of 3 throws and falls back to
-                            // index 0.
-                            missions[(position % missions.size) - 1] as MissionItem
-                        } catch (e: Exception) {
-                            missions[missions.size - 1] as MissionItem
-                        }
-                        nextMission = try {
-                            missions[(position % missions.size) + 1] as MissionItem
-                        } catch (e: Exception) {
-                            missions[0] as MissionItem
-                        }
-                        currentPage = position
                     }
                 }
             })
@@ -134,6 +132,59 @@
         return binding.root
     }
 
+    /**
+     * Folds a page position back into the missions list. Must not be called while the list is
+     * empty.
+     */
+    private fun missionAt(position: Int): MissionItem =
+        missions[position % missions.size] as MissionItem
+
+    /**
+     * Derives the selected mission, its neighbours, the title and the label from currentPage and
+     * missions, or clears all of them when there are no missions.
+     */
+    private fun applySelection() {
+        if (missions.isEmpty()) {
+            currentMission = null
+            previousMission = null
+            nextMission = null
+            binding.titleText.text = ""
+            binding.labelText.text = ""
+            binding.bottomView.alpha = 0f
+            return
+        }
+
+        val index = currentPage % missions.size
+        val selected = missionAt(index)
+        with (selected.mission) {
+            binding.titleText.text = titl
+            binding.labelText.text = famtPnt
+        }
+
+        currentMission = selected
+        // Neighbours wrap around at both ends of the list. With three missions, page 7 maps to
+        // index 1, giving neighbours at 0 and 2. Index 0 has the last mission before it, and
+        // index 2 has the first one after it.
+        previousMission = missionAt(index + missions.size - 1)
+        nextMission = missionAt(index + 1)
+    }
+
+    /**
+     * Shows a newly assigned missions list on the current page. Before the pager has an adapter
+     * there is nothing to update, because onPageSelected follows once the pages are populated.
+     */
+    private fun refreshSelection() {
+        if (!::binding.isInitialized) return
+        val adapter = binding.pager.adapter ?: return
+
+        // Any position can map to another mission now, so every bound page is stale
+        adapter.notifyDataSetChanged()
+        applySelection()
+        if (missions.isNotEmpty()) {
+            binding.bottomView.alpha = 1f
+        }
+    }
+
     inner class MissionAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val selectedPositions = SparseBooleanArray()
 
@@ -144,7 +195,8 @@
 
         /**
          * Reporting Integer.MAX_VALUE items lets the pager move far past the end of the list;
-         * onBindViewHolder folds each position back with position % missions.size.
+         * missionAt folds each position back with position % missions.size. An empty list reports
+         * the same count, and its pages are blank.
          */
         override fun getItemCount(): Int = Integer.MAX_VALUE
 
@@ -152,8 +204,12 @@
             when {
                 holder is MissionViewHolder -> {
                     with (holder) {
+                        // A recycled holder still carries its previous mission, so it is hidden
+                        // while there is none to replace it.
+                        holder.itemView.visibility =
+                            if (missions.isEmpty()) View.INVISIBLE else View.VISIBLE
                         if (missions.isNotEmpty()) {
-                            (missions[position % missions.size] as MissionItem).run {
+                            missionAt(position).run {
                                 binding.apply {
                                     setModel2(host)
                                     setModel1(this@run)
